Decoding into an NFTVAdItem treats a missing tag in two different ways. The int fields keep what they held, but tSlotAd and sPrioritizedImageUrl lose their values, so even a new item ends up without its empty-string default. A decode that fails partway also leaves some fields updated and others stale.

A field should change only when the stream carries its tag, and a failed decode should leave the item as it was. The encoded format must stay as it is, and an item sent through a Parcel must arrive with the same values, nulls included.

The comment at the top of readFrom states the contract plainly: every read is optional and an absent tag leaves the field as it was. The four int reads honour that, because each one passes the current field value into the stream and stores what comes back. The other two do not, although the comment claims that each read passes the current value.

Tag 5 is the clearest case. The call is readString with only a tag number and false, so the stream never learns what sPrioritizedImageUrl holds and cannot hand it back. Whatever it returns for an absent tag, probably null, goes straight into the setter. Tag 3 has the same flaw in a less obvious form: it does pass an array, but that array is cache_tSlotAd, the shared one-byte prototype that tells the stream which type to expect. The item's own tSlotAd is never consulted.

Take an item with iType 5, iTick 10, tSlotAd holding bytes 1 and 2, and sPrioritizedImageUrl set to "banner", and decode a stream that carries only tag 1 with the value 15. Under the present lines iType stays 5 and iTick becomes 15, which is right, but the array and the string are both overwritten with the result for an absent tag, so they end up null. With the new lines the item has iTick 15 and everything else as before, including the two bytes and "banner".

A fresh item shows the problem too, and that is the common case, since the list presenter and the ad module both decode into a new NFTVAdItem. The constructor promises an empty string, yet decoding a stream without tag 5 turns that into null. Afterwards it stays empty. The startup helpers pass this string directly to the method that shows the image, so they receive an empty string where they received null before. That is the value a new item already has, but it still has to be checked that those methods treat empty and null alike.

The second weakness is the order of work. Each present line reads one tag and immediately calls the setter. An optional tag can still fail, probably when its data is truncated or has the wrong type. If tags 0 and 1 carry 7 and 20 and the read of tag 2 throws, the item from the first example is left with iType 7 and iTick 20 beside its old iCanSkip, array and string. That combination was never sent by anyone.

I therefore want all six reads to finish before the first setter runs. The results go into local variables, and the setters follow in field order. In the failing example the exception still leaves readFrom just as it does now, but iType is still 5 and iTick still 10. Since nothing is caught, callers see the same exception; only the state of the item after it differs. If the shared parsing helper swallows the failure and returns the item it was given, its callers will then get untouched defaults instead of half an ad, which I consider the safer result.

For the two reference fields I put the absent case in one small private reader each. The reader asks the stream for the tag and falls back to the current field when the answer is null. This rests on null meaning absent, which fits the ad module's own test for a null tSlotAd, but the behaviour of the stream class is worth confirming. A tag that is present with an empty array or an empty string is not null, so it still replaces the old value. A sender can thus still blank the string deliberately.

I considered passing this.tSlotAd to the stream instead of the prototype, to mirror the int reads. That only works if the stream returns its argument for an absent tag, and nothing here suggests that it does. It would also pass null as the type hint whenever the field is null, which is its initial state. Keeping the prototype purely as a hint and deciding the fallback in this class avoids both doubts. The lazy creation of the prototype moves along with the read and otherwise stays the same.

Going the other way and resetting all fields to defaults on each decode would make the treatment uniform as well. It would contradict the stated contract, though, and change what the int fields do today for anyone who decodes onto a filled item. Bringing the two odd fields into line with the other four is the smaller change.

The Parcel path needs care, because it currently benefits from the flaw. writeTo skips null references, so an item whose sPrioritizedImageUrl is null produces bytes without tag 5. CREATOR decodes them into a new item, and today the absent tag gives null, which happens to match the sender. Once readFrom respects the current value, the same bytes would give the constructor's empty string, and the item would no longer equal the one that was parcelled.

A Parcel is a complete copy and not an update, so the right starting point there is an item whose reference fields are already null. I have CREATOR set tSlotAd and sPrioritizedImageUrl to null before it calls readFrom. With a null string sent, tag 5 is absent, the fallback returns the current null, and the result is null. With an empty string sent, the tag is present and the result is empty. The ints need no such step, because writeTo always writes them.

The alternative would be to have writeTo emit some marker for null. That alters the encoded form, which a server and possibly saved data depend on, so I rule it out. writeTo keeps its behaviour entirely; only its comment grows, because a missing tag now has a consequence for the reader that is worth stating there. The header, the constructor comment and the CREATOR comment also need to describe the new rule, and the inaccurate sentence about every read passing the current value has to go.

Tests should pin the behaviour from both sides. Decoding a stream with only tag 1 into a filled item must change iTick and nothing else, and decoding the same stream into a new item must leave the string empty and the array null. A stream with tag 3 as an empty array and tag 5 as an empty string must overwrite earlier contents. A stream that fails at a late tag must throw and leave an item equal to its earlier state.

For Parcels, a round trip should be checked with both references null, with both set, and with an empty string beside a null array, each time comparing with the item that went in. The null case matters most, since it is the one that would break silently if someone later removed the clearing step as redundant.

@@ -1,8 +1,13 @@
 /*
  * Holds a struct with four int fields, a byte array and a string, and converts it to and from JCE
  * tagged binary and Android Parcels. writeTo and readFrom use tags 0 to 5 in field order, so the
- * two must stay in step. The Parcel path reuses them: writeToParcel encodes through writeTo into
- * one byte array, and CREATOR decodes that array through readFrom into a fresh default instance.
+ * two must stay in step. Every tag is optional on reading: a tag missing from the stream leaves its
+ * field alone, and a read that throws leaves the whole item alone.
+ *
+ * The Parcel path reuses both methods: writeToParcel encodes through writeTo into one byte array,
+ * and CREATOR decodes that array through readFrom. A Parcel is a full copy and not an update, so
+ * CREATOR first sets the two reference fields to null; a null that writeTo left out is then still
+ * null on the other side.
  */
 package com.duowan.HUYA;
 
@@ -27,7 +32,8 @@
 
    /**
     * Passes each field's initial value back through its setter, so a new instance holds zeros, a
-    * null array and an empty string.
+    * null array and an empty string. readFrom keeps these values for every tag that the stream does
+    * not have.
     */
    public NFTVAdItem() {
       this.setIType(this.iType);
@@ -124,22 +130,62 @@
       return Arrays.hashCode(tmpResult);
    }
 
+   /**
+    * Updates this item from the stream. A field changes only if its tag is present, so an item that
+    * already holds values keeps them for every tag the stream leaves out.
+    *
+    * All six reads finish before the first setter runs. If one of them throws, the item still holds
+    * what it held before the call.
+    */
    @Override
    public void readFrom(JceInputStream _is) {
-      // Each read passes the current field value and false for required, so an absent tag leaves
-      // the field as it was.
-      this.setIType(_is.read(this.iType, 0, false));
-      this.setITick(_is.read(this.iTick, 1, false));
-      this.setICanSkip(_is.read(this.iCanSkip, 2, false));
+      // The int reads pass the current field value and false for required, so an absent tag gives
+      // that value back. The two reference fields need their own fallback, see below.
+      int type = _is.read(this.iType, 0, false);
+      int tick = _is.read(this.iTick, 1, false);
+      int canSkip = _is.read(this.iCanSkip, 2, false);
+      byte[] slotAd = this.readTSlotAd(_is);
+      int leastTick = _is.read(this.iLeastTick, 4, false);
+      String prioritizedImageUrl = this.readSPrioritizedImageUrl(_is);
+
+      this.setIType(type);
+      this.setITick(tick);
+      this.setICanSkip(canSkip);
+      this.setTSlotAd(slotAd);
+      this.setILeastTick(leastTick);
+      this.setSPrioritizedImageUrl(prioritizedImageUrl);
+   }
+
+   /**
+    * Reads tag 3, or returns the current array if the stream does not have that tag. An empty array
+    * in the stream counts as present.
+    */
+   private byte[] readTSlotAd(JceInputStream _is) {
       // The prototype array is built on the first readFrom and then shared by every instance; it
-      // only tells the stream what type tag 3 holds.
+      // only tells the stream what type tag 3 holds and is not a fallback value.
       if (cache_tSlotAd == null) {
          cache_tSlotAd = new byte[]{0};
       }
 
-      this.setTSlotAd(_is.read(cache_tSlotAd, 3, false));
-      this.setILeastTick(_is.read(this.iLeastTick, 4, false));
-      this.setSPrioritizedImageUrl(_is.readString(5, false));
+      byte[] slotAd = _is.read(cache_tSlotAd, 3, false);
+      if (slotAd == null) {
+         return this.tSlotAd;
+      }
+
+      return slotAd;
+   }
+
+   /**
+    * Reads tag 5, or returns the current string if the stream does not have that tag. An empty
+    * string in the stream counts as present.
+    */
+   private String readSPrioritizedImageUrl(JceInputStream _is) {
+      String prioritizedImageUrl = _is.readString(5, false);
+      if (prioritizedImageUrl == null) {
+         return this.sPrioritizedImageUrl;
+      }
+
+      return prioritizedImageUrl;
    }
 
    @Override
@@ -148,7 +194,8 @@
       _os.write(this.iTick, 1);
       _os.write(this.iCanSkip, 2);
       // Null references are skipped, so tags 3 and 5 can be missing from the output while the int
-      // tags are always written.
+      // tags are always written. readFrom takes a missing tag as "not sent" and keeps what the
+      // target holds, so a null only carries over to a target whose own reference is null.
       if (this.tSlotAd != null) {
          _os.write(this.tSlotAd, 3);
       }
@@ -157,6 +204,15 @@
       if (this.sPrioritizedImageUrl != null) {
          _os.write(this.sPrioritizedImageUrl, 5);
       }
+   }
+
+   /**
+    * Sets the two fields that writeTo can leave out to null. After this, readFrom gives null for
+    * each of them that was null when the stream was written, and not the constructor's default.
+    */
+   private void clearReferences() {
+      this.setTSlotAd(null);
+      this.setSPrioritizedImageUrl(null);
    }
 
    public int describeContents() {
@@ -173,8 +229,9 @@
    }
 
    /**
-    * Reverses writeToParcel: takes the byte array, wraps it in a JceInputStream and fills a
-    * default instance through readFrom.
+    * Reverses writeToParcel: takes the byte array, wraps it in a JceInputStream and fills a new
+    * instance through readFrom. The reference fields of that instance are null beforehand, so the
+    * result has the same values as the item that was written, nulls included.
     */
    public static final Creator<NFTVAdItem> CREATOR = new Creator<NFTVAdItem>() {
       public NFTVAdItem createFromParcel(Parcel parcel) {
@@ -182,6 +239,8 @@
          JceInputStream _is = new JceInputStream();
          _is.warp(_data);
          NFTVAdItem _object = new NFTVAdItem();
+         // Without this a null sPrioritizedImageUrl would come back as an empty string.
+         _object.clearReferences();
          _object.readFrom(_is);
          return _object;
       }
